Several setters on the lost-card report model store their argument in the wrong property. Setting the report date overwrites the lost flag, setting the lost flag overwrites the release date, and setting the release date overwrites the report date. On the last payment, store name and date are swapped. Each setter should change the property it is named after and nothing else. The report and release dates, last payment, guide and notice lists, and the payment's store name, date and amount should also be readable through accessor methods. Existing method signatures and index-based dispatch must keep working as they do.

Apart from the two list setters, the property setters in this model do not assign anything themselves. Each one hands a large integer and its argument to dispatchInternal, which takes the integer modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. Whether a setter is correct therefore depends entirely on a number that nobody can check by eye. When I work the numbers through, several of them are wrong.

The divisor can be recovered from the accessors that are right. getCardInfo passes 72783 and needs remainder 3, so the divisor must divide 72780. getCertdata passes 133434 and needs remainder 4, so it must also divide 133430. The greatest common divisor of those two is 12130. The switch has a case 2465, which is only reachable if the divisor is larger than that, so the divisor is 12130 or 6065. MersenneRandom.nextInt() presumably returns the same number on every call, since fixed indices would be useless otherwise.

Both candidates give the same small remainders for the setters. setCardInfo with 958276 gives 6, setCertdata with 752067 gives 7 and setLatestPayment with 1188749 gives 9, and all three match the case that assigns their field. The other three do not. setLostYn with 545862 gives 12, setReleaseDate with 1079583 gives 13, and setReportDate with 606510 gives 10. Case 10 assigns lostYn, case 12 assigns releaseDate and case 13 assigns reportDate, so the three setters are rotated among one another's fields.

The conclusion does not even hang on having found the divisor. For setLostYn to reach case 10, the divisor must divide 545852. For setReportDate to reach case 13, it must divide 606497. Those two numbers share no factor above 1, so no single divisor can make both setters correct.

LatestPayment has the same fault on a smaller scale. It reduces the index with the same expression, and setStoreName with 169822 gives 2 while setDate with 606503 gives 3. Case 2 assigns date and case 3 assigns storeName, so the two are swapped. setAmount with 194081 gives 1 and is fine.

An example makes the effect plain. On a fresh report, setReportDate("20240105") leaves reportDate null today and puts "20240105" into lostYn. If setReleaseDate("20240210") follows, that string lands in reportDate and releaseDate is still null. With direct assignment, the first call fills reportDate, the second fills releaseDate, and lostYn is untouched. On a payment, setStoreName("Bakery") and then setDate("20240101") currently give a date of "Bakery" and a store name of "20240101"; afterwards each value sits where its setter says.

The failure is silent because every value involved is a String. The cast in the wrong case succeeds, nothing throws, and the bad value simply travels on. The program casts a response's result to this type and hands the loaded report to a listener, and Gson fills the annotated fields without going through the setters. That is probably why the ordinary loading path is unaffected and the setters could be wrong unnoticed. Any code that builds or adjusts a report by hand through the misrouted setters gets the wrong contents.

The smallest remedy would be five corrected integers, for example 606513 in place of 606510. I don't want that, because it keeps the cause: a setter whose meaning lives in a number that must be divided before anyone can review it. Renumbering the case labels would be worse, since dispatch on this class can be called with an index, and any such caller would suddenly hit a different field. The list setters already assign directly and carry no such risk, so I follow the pattern the class itself offers.

So the property accessors of the report and of LatestPayment work on their own field with no index. I include the ones that are correct today, such as setCertdata and getCardInfo, because a class where half the accessors go through arithmetic invites the same mistake again. describeContents and writeToParcel keep their indices: 596835 isn't part of this problem, and 581501 leaves 11391, well away from the property cases. The parcel layout is not something I want to disturb while repairing setters.

The switch cases stay, with the same labels, but their direction turns round. Case 10 calls setLostYn, case 12 calls setReleaseDate, case 13 calls setReportDate, and the object cases and the two read cases do likewise. Someone calling with remainder 10 still writes lostYn, as now, and someone passing the raw 606510 also still writes lostYn, because the reduction is unchanged. That is deliberate: the index table is self-consistent, and only the setters pick wrong entries from it. The one hazard is a loop, where a setter dispatches to a case that calls the setter again. It cannot occur once the setters assign directly, and a short comment at setLostYn records that rule.

I also want the read side complete. LatestPayment is described as having setters but no getters, and the report can take two dates, a payment and two lists through methods without offering any of them back the same way. That asymmetry is part of why a misplaced value is hard to notice. The new getters return the field as it stands: null when nothing was sent, and for the lists the same reference the caller stored, which matches what setNoticeList says about sharing. Gson works from the annotated fields, so extra methods do not alter what is parsed or written. It still has to be checked that BaseResponse declares no method of the same name with another return type.

Null arguments behave as before. A null String passed to a setter is wrapped as the single vararg today and ends up as a null field, and direct assignment stores null too. The signatures keep their parameter types and void returns, so existing calls compile unchanged. The only difference a caller can notice is that the five misrouted setters now reach the right property. Code that had compensated by calling the setters crosswise would break, but that seems unlikely, and a quick search for callers should settle it before this goes out.

Some comments need to move with the code. The file header says that accessors pass a fixed index, which will be true only of the card and certificate types, isLostYn, describeContents and writeToParcel. The LatestPayment description says all its setters are routed through dispatchInternal, and the remark above the report's own dispatchInternal says field access is routed by index. Each of these would mislead the next reader if left as it is.

Tests should give every setter a distinct value on one report and then check every property, since checking only the property just set would miss a second write elsewhere. The same goes for the three strings of a payment, filled in one go with different contents. A further case should call dispatch with 10, 12 and 13 on the report and 1, 2 and 3 on the payment, and confirm that they still reach lostYn, releaseDate, reportDate, amount, date and storeName. Calling dispatch with 3 and 4 on the report should still return the card and certificate objects.

@@ -1,8 +1,10 @@
 /*
  * Models a card report response in which Gson fills a status flag, card and certificate data, two
  * dates, a last payment and two text lists. It crosses Android components as a Parcelable with
- * three nested Parcelable types. Accessors, describeContents and writeToParcel pass a fixed index
- * to dispatchInternal, which reduces it by a runtime divisor and runs the matching read, write,
+ * three nested Parcelable types. The property accessors of the outer class and of LatestPayment
+ * read or assign their own field directly. The accessors of CardInfo and Certdata, isLostYn,
+ * describeContents and writeToParcel pass a fixed index to dispatchInternal, which reduces it by
+ * a runtime divisor and runs the matching read, write,
  * comparison or parcel-write case. Remainders the outer class does not handle go on to
  * BaseResponse.dispatch, while the nested types return null for them. Each Parcel constructor
  * reads fields in the order its write case emits them.
@@ -71,17 +73,21 @@
     }
 
     public void setLostYn(String lostYn) {
-        // The object argument travels as vaArgs[0] and is cast to the field type inside the
-        // selected case.
-        dispatchInternal(545862, lostYn);
+        // The property cases of dispatchInternal call these accessors, so an accessor must work on
+        // its field and never dispatch itself.
+        this.lostYn = lostYn;
     }
 
     public void setLatestPayment(LatestPayment latestPayment) {
-        dispatchInternal(1188749, latestPayment);
+        this.latestPayment = latestPayment;
+    }
+
+    public LatestPayment getLatestPayment() {
+        return this.latestPayment;
     }
 
     public CardInfo getCardInfo() {
-        return (CardInfo)dispatchInternal(72783, new Object[0]);
+        return this.cardInfo;
     }
 
     public void setNoticeList(List<String> noticeList) {
@@ -89,8 +95,16 @@
         this.noticeList = noticeList;
     }
 
+    public List<String> getNoticeList() {
+        return this.noticeList;
+    }
+
+    public List<String> getGuideList() {
+        return this.guideList;
+    }
+
     public void setCardInfo(CardInfo cardInfo) {
-        dispatchInternal(958276, cardInfo);
+        this.cardInfo = cardInfo;
     }
 
     @Override
@@ -105,11 +119,15 @@
     }
 
     public void setReleaseDate(String s) {
-        dispatchInternal(1079583, s);
+        this.releaseDate = s;
+    }
+
+    public String getReleaseDate() {
+        return this.releaseDate;
     }
 
     public void setCertdata(Certdata certdata) {
-        dispatchInternal(752067, certdata);
+        this.certdata = certdata;
     }
 
     public void setGuideList(List<String> guideList) {
@@ -118,11 +136,15 @@
     }
 
     public void setReportDate(String s) {
-        dispatchInternal(606510, s);
+        this.reportDate = s;
+    }
+
+    public String getReportDate() {
+        return this.reportDate;
     }
 
     public Certdata getCertdata() {
-        return (Certdata)dispatchInternal(133434, new Object[0]);
+        return this.certdata;
     }
 
     @Override
@@ -131,8 +153,8 @@
         dispatchInternal(581501, parcel, n);
     }
 
-    // Field access is routed by the index reduced modulo a key computed at runtime;
-    // unknown indices go to the superclass with the reduced index.
+    // The index is reduced modulo a key computed at runtime. Property cases call the accessors
+    // above; unknown indices go to the superclass with the reduced index.
     private Object dispatchInternal(int n, Object ... vaArgs) {
         Object result = null;
         // The remainder is kept in a local because the default branch forwards it to the
@@ -140,11 +162,11 @@
         int index = n % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (index) {
             case 3: {
-                result = this.cardInfo;
+                result = getCardInfo();
                 break;
             }
             case 4: {
-                result = this.certdata;
+                result = getCertdata();
                 break;
             }
             case 5: {
@@ -184,27 +206,27 @@
                 break;
             }
             case 6: {
-                this.cardInfo = (CardInfo)vaArgs[0];
+                setCardInfo((CardInfo)vaArgs[0]);
                 break;
             }
             case 7: {
-                this.certdata = (Certdata)vaArgs[0];
+                setCertdata((Certdata)vaArgs[0]);
                 break;
             }
             case 9: {
-                this.latestPayment = (LatestPayment)vaArgs[0];
+                setLatestPayment((LatestPayment)vaArgs[0]);
                 break;
             }
             case 10: {
-                this.lostYn = (String)vaArgs[0];
+                setLostYn((String)vaArgs[0]);
                 break;
             }
             case 12: {
-                this.releaseDate = (String)vaArgs[0];
+                setReleaseDate((String)vaArgs[0]);
                 break;
             }
             case 13: {
-                this.reportDate = (String)vaArgs[0];
+                setReportDate((String)vaArgs[0]);
                 break;
             }
             case 2465: {
@@ -246,8 +268,8 @@
     }
 
     /**
-     * Three-string payment record that has setters but no getters, all routed through its own
-     * dispatchInternal.
+     * Three-string payment record whose getters and setters work directly on their own field. The
+     * property cases of its dispatchInternal call those setters.
      */
     public static class LatestPayment implements Parcelable {
         @SerializedName("storeName")
@@ -270,15 +292,15 @@
             // reaching a superclass.
             switch (n % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1: {
-                    this.amount = (String)vaArgs[0];
+                    setAmount((String)vaArgs[0]);
                     break;
                 }
                 case 2: {
-                    this.date = (String)vaArgs[0];
+                    setDate((String)vaArgs[0]);
                     break;
                 }
                 case 3: {
-                    this.storeName = (String)vaArgs[0];
+                    setStoreName((String)vaArgs[0]);
                     break;
                 }
                 case 2465: {
@@ -300,7 +322,11 @@
         }
 
         public void setStoreName(String s) {
-            dispatchInternal(169822, s);
+            this.storeName = s;
+        }
+
+        public String getStoreName() {
+            return this.storeName;
         }
 
         @Override
@@ -309,11 +335,19 @@
         }
 
         public void setDate(String s) {
-            dispatchInternal(606503, s);
+            this.date = s;
+        }
+
+        public String getDate() {
+            return this.date;
         }
 
         public void setAmount(String s) {
-            dispatchInternal(194081, s);
+            this.amount = s;
+        }
+
+        public String getAmount() {
+            return this.amount;
         }
 
         @Override
